A video whose cover list is empty brings down the whole video list. Binding its page asks for the first cover and throws, so one incomplete record costs the user every other video. A record whose first cover entry is an empty string also shows no picture, even when a usable one follows it.

A page should show the first cover entry that actually holds something. When there is none, the page should still bind with its author, title and counts, and its cover area should be empty, never showing the picture of a previously shown video.

The cover is the first thing that convert binds, and it does so in a single expression: item.getCover().get(0) goes to Glide, and the result goes into img_thumb. That expression assumes every record carries at least one cover. With an empty list, get(0) throws an IndexOutOfBoundsException inside the bind. Nothing around the call catches it, so it travels up through RecyclerView's layout pass on the main thread and ends the screen.

The cost is out of proportion to the defect. A cover is only a still picture, and a video without one can still have an author, a title and counts worth showing. Because the cover comes first, the failure also happens before the avatar is requested, so nothing on that page gets bound. VideoPlayerActivity creates the adapter with an empty ArrayList, so records probably arrive later from a server, and the client has little say in how complete they are.

There is a quieter form of the same weakness. The element at index 0 is taken whatever it contains. If it is an empty string, Glide has nothing to fetch and the page stays without a picture, even if the next entry is fine. Both cases come from treating position 0 as if it were the cover, when what the page needs is the first entry that can be loaded. I want one rule to cover both: walk the list in order, take the first non-empty entry, and report null if there is none.

The tempting small fix is to wrap the existing call in a check that the list is not empty and skip it otherwise. That stops the exception but brings in a different fault. Pages are recycled, so the img_thumb being bound may still hold the picture of the video it showed before, or have a request for it under way. Skipping the load would leave another video's cover behind this video's title, which is harder to notice than a crash and arguably more misleading.

So the load must always run, even when there is no address. Glide accepts a null model: starting such a request on a view replaces whatever request that view had, and the request then ends as a failed one. The chain here sets no placeholder, error or fallback drawable, so the view ends up with no drawable. That is the blank cover I want, and it goes through the same path as an ordinary cover. I prefer this to a separate clearing call, because there is then no second branch that could drift away from the first.

Two sample records show the difference. For a cover list of [], the present code evaluates get(0) and throws; the new code finds no entry, passes null to Glide, and convert carries on to the avatar. For ["", "b.jpg"], the present code passes the empty string and the cover stays blank; the new code skips it and requests "b.jpg". An ordinary record such as ["a.jpg", "b.jpg"] requests "a.jpg" either way, so well-formed data looks as it does today.

A record whose cover list is absent altogether means the same thing to the page as an empty list, so the lookup treats the two alike. TextUtils.isEmpty handles an entry that is null or of zero length, which keeps the loop to one condition. I do not trim entries or check whether they look like addresses: a non-empty string that turns out to be unloadable is still Glide's to fail on, as it is now. Trying the next cover after a failed download is a different feature, and I leave it out.

I also leave the visibility of img_thumb alone. Hiding the view when there is no cover looks natural, but the hosting screen probably hides and shows that same view around playback, and a second owner of that state could leave a later, valid cover invisible. Emptying the drawable affects only what this adapter already controls. Whatever lies behind the image then shows through, which is acceptable for a video with no still; how it looks against the page layout still has to be checked.

I keep the lookup apart from the view work. One private method decides which entry counts as the cover, and another fetches the image view and starts the load. convert then has a single line for the cover, and the reason for passing null to Glide sits beside the call that relies on it, where someone tempted to add an early return will read it. The description at the top of the file needs to state the rule too, since it lists the cover among the bound parts without saying which entry is used. The constructor is untouched, so the code that creates the adapter needs no change.

Tests should pin the three lists above by the picture each one leads to, plus a list holding only empty strings, which must behave like an empty one. The case most worth having is reuse: bind a holder to a video with a cover, let the image arrive, then bind the same holder to a record with no cover, and assert that the image view has no drawable while the title and nickname are those of the second record. That is the check that would catch a later simplification into skipping the load.

@@ -1,7 +1,9 @@
 /*
  * Binds each video record to one video_item_view_pager page: cover image, author avatar and
- * nickname, title, like, comment and share counts, and an optional product panel. The like icon
- * depends on the item's is_zan flag, and the product group shows only for a non-zero product id.
+ * nickname, title, like, comment and share counts, and an optional product panel. The cover is
+ * the first non-empty entry of the item's cover list; an item without one gets an empty cover
+ * area, also on a reused page. The like icon depends on the item's is_zan flag, and the product
+ * group shows only for a non-zero product id.
  * The holder registers child click listeners on the like, comment, share, report and product
  * views, so the hosting screen gets those taps through the adapter's item-child click listener,
  * not in this class.
@@ -9,6 +11,7 @@
 package com.selnelor.ui.homepage.fragment.video.videolist;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,7 @@
     @Override
     protected void convert(VideoListHolder helper, VideoPlayBean.DataBean item) {
         //视频封面
-        Glide.with(mContext).load(item.getCover().get(0)).into((ImageView) helper.itemView.findViewById(R.id.img_thumb));
+        bindCover(helper, item.getCover());
         //头像
         GlideUtils.getInstance().with(mContext)
                 .displayImage(item.getAuth_info().getHeaderurl(), helper.getView(R.id.iv_header_url));
@@ -73,6 +76,36 @@
         }
     }
 
+    /**
+     * Shows the cover of the video on its page, or an empty cover area when the video has none.
+     */
+    private void bindCover(VideoListHolder helper, List<String> covers) {
+        ImageView ivThumb = helper.getView(R.id.img_thumb);
+        // The load runs even when the url is null. Glide then drops the request and the picture
+        // that a reused page still has from its previous video, and leaves the view empty.
+        // Skipping the load here would show that old cover under the new title.
+        String coverUrl = findCoverUrl(covers);
+        Glide.with(mContext).load(coverUrl).into(ivThumb);
+    }
+
+    /**
+     * Picks the first cover entry that is not empty.
+     *
+     * @param covers cover urls of one video, in order of preference
+     * @return the url to load, or null when the video has no usable cover
+     */
+    private String findCoverUrl(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     class VideoListHolder extends BaseViewHolder {
 
         /**
